Rows in the training history list show a video icon when a record has a recorded video on disk, but tapping that icon does nothing, so users cannot get from a record to its video. Screens that host the list need to be told when the icon is tapped, with the record and the path of the video the icon stands for. When no screen asks for this, the icon should behave exactly as it does today. A recycled row must never act on a record it showed earlier.

Today `displayVideoTag` splits `entity.videoIds` on commas, builds a `File` from `FileUtils.getVideoPath(videoId)` for each id, and makes the icon `VISIBLE` as soon as one of them exists. If the string is null or empty, or none of the files exists, it sets the icon to `GONE`. The loop finds the exact file that justifies showing the icon, but it throws that file away, and nothing is ever attached to the icon. So the icon only decorates the row. The user sees that a video exists and has no way to reach it from this list.

The adapter does hold a listener, `mTrainRecordListAdapterListener`, which `setTrainRecordListAdapterListener` stores. Nothing in this class calls it, though, and its only method, `onClickListItem`, takes a `ScanBleDevice`. That type cannot carry a history record or a video path, so reusing it for this would mean bending the meaning of a device-scan callback. I also cannot widen that public interface safely. Another class may implement it, and adding an abstract method would break any such implementation. A default method would depend on the desugaring setup of the build, and that still has to be checked. I therefore leave that interface and its setter untouched.

The cleaner route is a small, separate callback for the video icon. It receives the `HistoryEntity` of the row and the path of the video the icon stands for. It has its own public setter next to the existing one. Passing the entity lets the host screen show context around the video. Passing the path saves the host from repeating the same split-and-exists search and maybe choosing a different file than the one the icon was shown for.

To keep the choice of file in one place, I move the search into a helper that returns the path of the first listed video whose file exists, or null. The helper keeps the current order and the current test. It returns null for an empty or null `videoIds`, walks the ids from left to right, and stops at the first file where `exists()` is true. It returns `file.getPath()`, the path the existing code already builds the `File` from, so it does not need to know exactly what `getVideoPath` returns. `displayVideoTag` then simply acts on that result. When the result is null the icon goes `GONE`. Otherwise it is `VISIBLE`, and the icon gets a click handler only if a callback is registered.

Recycling is the main edge case. `convert` calls `displayItem` on reused row views, and the comment there already promises that every field is set on every bind. That promise has to cover the click handler too. Otherwise a row that showed record A with a video, and is then reused for record B, would hand A's path to the host when the user taps. So every path through `displayVideoTag` now either installs a fresh handler bound to the current entity and path, or clears the handler. I update that comment so it names the click handler.

Clearing needs one extra step on Android. `setOnClickListener(null)` still marks the view clickable. So whenever the handler is cleared, I also call `setClickable(false)`. That way a hidden icon, or an icon with no callback registered, does not swallow taps meant for the row and keeps behaving as it does now. The same applies when the icon is visible but no callback is set. The host is probably not interested, and the icon should stay inert, exactly as today.

The handler captures the entity and the path as final locals. At click time it still checks that the callback field is non-null, so clearing the callback later does not crash a row that was bound before. The reverse case needs a note. A callback registered after rows are already bound takes effect on the next bind of each row. The adapter is probably created empty and filled later, and both known call sites create it with a null list. So a host that sets the callback right after construction covers every row. I say this in the setter's comment rather than forcing a refresh from inside the setter.

Here are two concrete inputs. With `videoIds` set to "a,b" where only b's file exists, the present lines check a, find b, and show the icon, and a tap on it does nothing. With the new lines and a callback registered, the icon is shown the same way. A tap calls the callback with that entity and the path built for b, not a. With `videoIds` empty, both versions hide the icon. The new version also leaves it with no handler and not clickable, even if the view previously belonged to a row with a video.

Nothing else about the row changes. The name, duration, value, unit and time texts, the star images and the activity text are all bound as before. The visibility rule for the icon is the same condition as before, now only reached through the helper. The existing constructor and both setters keep their signatures. So the two known places that build the adapter with a context and a null list compile unchanged and get the same behaviour unless they choose to register the new callback.

I also update the class header comment. It describes what `displayItem` hands off to `displayVideoTag`, and it should now mention that the icon reports taps with the first existing video. The comment inside `displayVideoTag` that walks through the "a,b" example is rewritten to match the new flow. It now says that b's path becomes the click target, and a separate comment in the hidden-icon branch says that the handler is cleared whenever the icon is hidden.

A test should pin down four things, probably with Robolectric and temporary files created under the video directory. First, with no existing file the icon is `GONE` and not clickable. Second, with "a,b" and only b present, a tap delivers b's path and the bound entity. Third, binding a row with a video and then binding the same view to a record without one leaves the icon `GONE`, with no handler and not clickable. Fourth, with no callback registered, a visible icon is not clickable, so row taps behave as they do today.

@@ -3,7 +3,8 @@
  * displayItem, which fills the name, duration, value, unit and time texts. displayItem then hands
  * off to displayStarViews for the three-star rating and activity text, and to displayVideoTag for
  * the video icon. The icon shows only when at least one of the record's video files exists on
- * disk.
+ * disk. When a video tag click listener is set, tapping the icon reports the record together with
+ * the path of the first listed video that exists.
  */
 package com.bravalin.insaitjoyball.modules.history.ui;
 
@@ -28,6 +29,11 @@
 public class TrainRecordListAdapter extends AbsBaseAdapter<HistoryEntity, AbsBaseAdapter.ViewHolder> {
 
     private TrainRecordListAdapterListener mTrainRecordListAdapterListener;
+    /**
+     * Receives taps on the video icon. While it is null the icon stays non-clickable, so taps on
+     * it behave as they do without this listener.
+     */
+    private OnVideoTagClickListener mOnVideoTagClickListener;
     /**
      * Every branch in displayStarViews sets all three star images to one of these two drawables,
      * so a star never keeps an image from an earlier bind.
@@ -66,8 +72,8 @@
         tv_train_value_unit.setText(entity.unitName);
         tv_time_value.setText(TimeUtil.timeToHHmm(entity.createTime));
 
-        // The stars and the video tag are set on every bind, so every field of the row reflects
-        // the current entity.
+        // The stars and the video tag, including the tag's click handler, are set on every bind,
+        // so every field of the row and the icon's click target reflect the current entity.
         displayStarViews(holder, entity);
         displayVideoTag(tv_train_record_video, entity);
     }
@@ -108,24 +114,63 @@
     }
 
     protected void displayVideoTag(ImageView tv_train_record_video, HistoryEntity entity) {
-        // videoIds is a comma-separated list. A null or empty value skips the loop and hides the
-        // icon. For "a,b" where only b's file exists, a is checked, then b is found, and the icon
-        // is shown.
-        if (!TextUtils.isEmpty(entity.videoIds)) {
-            for (String videoId : entity.videoIds.split(",")) {
-                File file = new File(FileUtils.getVideoPath(videoId));
-                if (file.exists()) {
-                    tv_train_record_video.setVisibility(View.VISIBLE);
-                    return;
+        // videoIds is a comma-separated list. A null or empty value, or a list with no existing
+        // file, hides the icon. For "a,b" where only b's file exists, a is checked, then b is
+        // found, the icon is shown and b's path becomes the click target.
+        final String videoPath = findFirstExistingVideoPath(entity);
+        if (videoPath == null) {
+            // The handler is cleared too, so a recycled row never keeps an earlier record's click.
+            tv_train_record_video.setVisibility(View.GONE);
+            tv_train_record_video.setOnClickListener(null);
+            tv_train_record_video.setClickable(false);
+            return;
+        }
+        tv_train_record_video.setVisibility(View.VISIBLE);
+        if (mOnVideoTagClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            tv_train_record_video.setOnClickListener(null);
+            tv_train_record_video.setClickable(false);
+            return;
+        }
+        final HistoryEntity clickedEntity = entity;
+        tv_train_record_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoTagClickListener != null) {
+                    mOnVideoTagClickListener.onClickVideoTag(clickedEntity, videoPath);
                 }
             }
+        });
+    }
+
+    /**
+     * Returns the path of the first video listed in entity.videoIds whose file exists on disk, or
+     * null when videoIds is null or empty or none of the listed files exists.
+     */
+    protected String findFirstExistingVideoPath(HistoryEntity entity) {
+        if (TextUtils.isEmpty(entity.videoIds)) {
+            return null;
         }
-        // Reached only when no listed file exists, so every path sets the visibility explicitly.
-        tv_train_record_video.setVisibility(View.GONE);
+        for (String videoId : entity.videoIds.split(",")) {
+            File file = new File(FileUtils.getVideoPath(videoId));
+            if (file.exists()) {
+                return file.getPath();
+            }
+        }
+        return null;
     }
 
     public void setTrainRecordListAdapterListener(TrainRecordListAdapterListener trainRecordListAdapterListener) {
         mTrainRecordListAdapterListener = trainRecordListAdapterListener;
+    }
+
+    /**
+     * Sets the listener notified when a row's video icon is tapped. Rows pick it up when they are
+     * next bound, so set it before the data is shown. Passing null makes the icons inert again on
+     * their next bind.
+     */
+    public void setOnVideoTagClickListener(OnVideoTagClickListener onVideoTagClickListener) {
+        mOnVideoTagClickListener = onVideoTagClickListener;
     }
 
     /**
@@ -135,4 +180,12 @@
     public interface TrainRecordListAdapterListener {
         void onClickListItem(ScanBleDevice bleDevice);
     }
+
+    /**
+     * Callback type stored by setOnVideoTagClickListener. It receives the bound record and the
+     * path of the first listed video file that existed when the row was bound.
+     */
+    public interface OnVideoTagClickListener {
+        void onClickVideoTag(HistoryEntity entity, String videoPath);
+    }
 }
